The Format logging methods can throw instead of logging. If a pattern is malformed, such as "unmatched {" or "value {x}", or an argument doesn't fit its format type, the exception from MessageFormat escapes the logging call and can abort the caller's work. A faulty log pattern should never break the code that logs it. The line should still be written at its level, keeping the pattern and the arguments.

All five Format variants go through the private format helper. Once the level is enabled, it hands the pattern and arguments straight to MessageFormat.format and passes the result to log with a null throwable. MessageFormat is strict. It rejects a pattern with unbalanced braces, a placeholder that is not a number such as "{x}", and an argument that cannot be formatted with the declared type, such as a String for "{0,number}". In every one of these cases it throws IllegalArgumentException. Nothing in format catches it, so the exception goes up through infoFormat, warnFormat and the rest into application code.

So a typo in a diagnostic message can fail a request or abort a loop. That is worst on the error and fatal paths, which often run inside catch blocks that were already handling a failure. For example, warnFormat("value {x}", 5) throws today, and the warning is never written. errorFormat("unmatched {", "a") fails the same way.

The fix is to catch IllegalArgumentException around the MessageFormat call only. On failure I log the raw pattern followed by Arrays.toString of the arguments. With that, warnFormat("value {x}", 5) logs "value {x} [5]" at WARN, and errorFormat("unmatched {", "a") logs "unmatched { [a]" at ERROR. A well-formed call does not touch the fallback. infoFormat("formatted: {0} and {1}", "one", 2) still logs "formatted: one and 2", exactly as the existing comment says.

I considered two alternatives:
- Drop the message silently. That hides the problem and loses the information the caller wanted recorded.
- Catch a broader exception type. That could swallow unrelated failures.

The call to log stays outside the try, so exceptions from a backend are not swallowed or disguised. The level check still comes first, so a disabled level costs only the isEnabled call, as before. The fallback text carries no throwable, which matches the rule that formatted messages never do.

For edge cases, a null args array reaches Arrays.toString as null and renders as "null", which is harmless. A null pattern makes MessageFormat throw NullPointerException rather than IllegalArgumentException. That case is deliberately left as it is, because it is a different kind of caller error. Arrays needs a new import from java.util. The javadoc on format needs a sentence describing the fallback, so it does not suggest every call goes through MessageFormat unchanged.

The adapters only implement isEnabled and log, with NullLoggerImpl also overriding createChildLogger, so they probably need no change and get the new behaviour automatically. A test should use a recording subclass to check four things:
- A malformed pattern produces one log call at the requested level with the raw pattern and bracketed arguments.
- A type mismatch such as "{0,number}" with a String takes the same fallback.
- A valid pattern still produces the formatted text.
- No exception reaches the caller.

@@ -6,6 +6,7 @@
 package com.seldetia.platform.commons.log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * What the backend adapters share: each level's methods go through {@link #isEnabled(int)} and
@@ -36,11 +37,22 @@
 
     /**
      * Formatted messages never carry a throwable. For example, infoFormat("formatted: {0} and
-     * {1}", "one", 2) logs "formatted: one and 2".
+     * {1}", "one", 2) logs "formatted: one and 2". A pattern that MessageFormat rejects, such as
+     * "unmatched {" or "value {x}", or an argument that does not suit its format type, must not
+     * make the logging call itself throw: the raw pattern is logged at the same level with the
+     * arguments appended, so warnFormat("value {x}", 5) logs "value {x} [5]".
      */
     private void format(final int level, final String message, final Object[] args) {
         if (isEnabled(level)) {
-            log(level, MessageFormat.format(message, args), null);
+            String text;
+            try {
+                text = MessageFormat.format(message, args);
+            } catch (final IllegalArgumentException ex) {
+                // Keep what the caller wanted recorded instead of failing the caller; only the
+                // formatting is guarded, so backend failures in log still surface as before.
+                text = message + " " + Arrays.toString(args);
+            }
+            log(level, text, null);
         }
     }
 
